When lines are split, consolidated or turned into another kind of line, the descriptions, notes, document references and attachments have to be carried over list by list in calling code, and one is easily forgotten. Let a line take on all four from any other line in one step, after its own entries. Line numbers must stay put, and the source line must not change.

The header comment sums up how a line is used now: an optional line number, four repeated element lists, and callers who fill a line by adding to the live lists that the getters return. That works for building a line from scratch, but it gives no help when one line's content has to move to another. The caller must write four separate addAll calls, and leaving out the one for attachments or notes raises no error; the content simply does not reach the resulting document.

The base type is the right home for this, because the four lists are what every line type shares. PriceListLine and TillReceiptDetailLine both extend LineType, as do ProcurementScheduleType and others, so a method that accepts a LineType works between different kinds of line. I call it appendDetailsFrom, since it adds to what is there and replaces nothing. Taking the line number as well would be wrong: it identifies a line among its neighbours, and two lines with one number is exactly what a split must avoid. So the target keeps its own number, even when that is unset.

I read the source through its fields and not through its getters. As getAttachments shows, a getter on an unset list stores a new ArrayList in the object, and a source that is only being read should not be altered, even in a way that probably never shows in the XML. On the receiving side the getters are the right tool, because there a list may need creating. Suppose the target has attachments A and the source has B and C. At present the target's getAttachments returns A until the caller copies the rest by hand; after one call to the new method it returns A, B, C, and the source still holds B, C. If the source's attachments field is null, a manual copy through its getter leaves an empty list behind there, while the new method leaves the field null and does not touch the target's attachments.

Passing a line to itself needs a decision. Without a check, an ArrayList holding A would be added to itself and end up as A, A. The line already carries its own details, so returning early is the sensible outcome. A null source is a caller's mistake and fails with a NullPointerException at the first field read, before anything has been added. The entries are shared between the two lines and not cloned, so a later change to a note object shows in both; the comment has to say so, because a caller who splits lines might expect otherwise.

Binding uses field access, so a plain method adds nothing to the XML. Tests should cover two different line types with all four lists filled, checking order and both line numbers, then a source with unset lists, and finally a line passed to itself. The header comment also needs a sentence, as adding to the lists is no longer the only way to fill a line.

@@ -2,6 +2,8 @@
  * Supplies the common line structure shared by the many line types listed below. It holds an
  * optional line number plus four repeated element lists. Each list getter creates an empty list
  * when first called and hands back the live list, so callers fill a line by adding to those lists.
+ * A line can also take on the list entries of another line of any line type, for instance when lines
+ * are split or consolidated.
  */
 package com.torrodex.oagis942;
 
@@ -103,4 +105,26 @@
         return this.attachments;
     }
 
+    // Adds the entries of all four lists of another line, whatever its line type, after the entries
+    // this line already has. The line number is not taken, since it identifies the other line among
+    // its neighbours. The entries are shared between both lines, not copied. The source is read
+    // through its fields so that its unset lists stay unset. Passing this line itself does nothing.
+    public void appendDetailsFrom(LineType source) {
+        if (source == this) {
+            return;
+        }
+        if (source.descriptions != null) {
+            getDescriptions().addAll(source.descriptions);
+        }
+        if (source.notes != null) {
+            getNotes().addAll(source.notes);
+        }
+        if (source.documentReferences != null) {
+            getDocumentReferences().addAll(source.documentReferences);
+        }
+        if (source.attachments != null) {
+            getAttachments().addAll(source.attachments);
+        }
+    }
+
 }
